The Snake Shot homing arrow keeps its state as six separate persistent-data entries: the marker, target id, age, and the last position split over three coordinates. Every tick reads and writes them one key at a time, and that bookkeeping is spread across the firing handler, the tick handler and the stop routine. That makes the homing logic hard to follow and easy to get subtly wrong when it changes. The state should be handled as one coherent unit. Homing behaviour, the keys on the arrow and their meaning must stay exactly as they are, because saved arrows carry them.

The homing arrow is a small state machine whose state lives in the arrow's persistent data. When a Snake Shot arrow joins the level, onArrowJoin puts the SNAKE marker, the TARGET entity id (or -1) and an AGE of 0 into the tag. Each server tick, onArrowTick checks the marker, reads AGE, adds one and writes it back. It reads LAST_X, LAST_Y and LAST_Z to see whether the arrow has moved, writes the current position back, and may rewrite TARGET after re-acquiring a foe. stop removes SNAKE, TARGET and AGE. Nothing here is wrong, but the idiom is awkward. Six string keys are touched by hand in three places, and the position is taken apart into three doubles and rebuilt inline on one long line.

The cost shows in onArrowTick. Its first half is mostly get, put and distance-squared bookkeeping, so the real decisions are hard to see: stop when stuck or too old, otherwise steer toward a live target or re-acquire one. The "stuck" rule is the worst part: `age > 1 && pos.distanceToSqr(tag.getDouble(LAST_X), tag.getDouble(LAST_Y), tag.getDouble(LAST_Z)) < 1.0E-4`. It only works because the tick at age 1 happens to have written the LAST keys. On that first tick they are absent, getDouble returns 0.0, and the `age > 1` guard is what stops a comparison against the world origin.

I want a typed view of that state: a private record holding the target id, the age and a nullable last position. It can read itself from the tag (null when the arrow is not marked), write itself back, report whether the arrow is still where it was last tick, step forward one tick, swap its target, and resolve its target against the level. The tick handler then becomes read, decide, write, and the key names appear only inside the record and the marker guard.

I considered moving the state to a data attachment, the way player data already uses ModAttachments. That would change what is stored on arrows. Homing arrows already in flight in a saved world would lose their state, and anything else reading these keys would break. The record keeps the same key names, the same types and the same values. Only the code that handles them changes shape.

The record must not change when a key gets written. On firing, the present code writes SNAKE, TARGET and AGE and no position. `Homing.start(target)` builds a state with a null last position, and write only emits the LAST keys when a position is present. So a freshly fired arrow carries exactly the three entries it carries today.

The stuck test has to line up with the age shift. Today the age is incremented first and the test asks for the new age to be above 1, which means the stored age was above 0. I put the test on the state as read, before advancing: `stillAt(pos)` is true when the stored age is above 0, a last position exists and the squared distance is below 1.0E-4. The threshold is unchanged. Advancing afterwards gives the new age that HUNT_TICKS is compared against and that the sway uses.

Here is a concrete case. Say the tag holds AGE 3 and a last position of (10, 65, 10), and the arrow is at (10, 65, 10) again because it is lodged in a block. Today the age becomes 4, the squared distance is 0, blocked is true and stop runs. With the record, the read state has age 3 and that last position, stillAt returns true, and stop runs. Now take the first tick after firing: AGE 0 and no LAST keys. Today the age becomes 1, `age > 1` fails and the arrow steers. With the record, the stored age 0 fails `age > 0`, last is null anyway, and the arrow steers. Both paths match.

The age limit is also unchanged. An arrow stored at AGE 99 advances to 100. That is not above HUNT_TICKS, so it steers once more, and on the next tick 101 stops it, as today.

One case changes how the tag looks but not how the arrow behaves. Today a tag that somehow lacks the LAST keys at age above 1 is compared against the origin. With the record that case reads as "no last position" and is never stuck. That state should not occur, since every tick that reaches past the stop check writes the position. An arrow sitting exactly at the origin was never a meaningful case anyway.

Re-acquisition stays conditional in the same way. If the stored target no longer resolves to a living entity and the owner is a LivingEntity, ahead picks the next foe and the state takes that id, or -1. If the owner is not a LivingEntity, the target id is left as it was, as it is today. Resolving the target moves into the record as well, because the id-to-entity lookup belongs with the id. That lookup is the `getEntity(...) instanceof LivingEntity living && living.isAlive() ? living : null` expression, which takes level as a parameter and needs a Level import.

The write now happens once per tick, after re-acquisition and before steering. That is equivalent because nothing between those points reads the tag. On the stop path the record does not write before clearing. Today that path writes AGE and the position, and then stop removes SNAKE, TARGET and AGE. The difference is only that the leftover LAST keys keep the previous tick's position instead of the current one. Nothing reads them once the marker is gone, and a later join restarts at age 0, which skips the stuck test. stop still removes exactly SNAKE, TARGET and AGE and restores gravity. The removal just moves into the record so the key list lives in one place.

The firing path still checks `tag.getBoolean(SNAKE)` in its guard. That is the marker check itself and reads fine as is, so I leave it. The sway line in onArrowTick has to use the record's age instead of the old local. The comment by the NBT keys should say that the arrow's homing keys are handled together by the record, so a future change to the state goes there.

A test should pin down the stored format. Firing a Snake Shot arrow must leave SNAKE true, the aimed target's id and AGE 0, with no LAST keys. One server tick later it must have AGE 1 and the arrow's position in the three LAST entries. An arrow held still for two ticks must lose SNAKE, TARGET and AGE and have gravity again. The existing check on the armed window length is untouched, since the visor and effect handling is not part of this change.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -75,6 +76,7 @@
     private static final double RANGE = 48.0;
 
     // NBT keys: ready-at lives on the shooter, the rest on the arrow (last position detects a stuck arrow).
+    // The arrow's homing keys are read, written and cleared together by Homing.
     private static final String READY_AT = "ogr_snake_ready_at";
     private static final String GAUNTLET_ARROW = "ogr_gauntlet_arrow";
     private static final String SNAKE = "ogr_snake";
@@ -171,10 +173,7 @@
                     SoundSource.PLAYERS, 0.7F, 1.6F);
         }
 
-        var target = aimed(owner);
-        tag.putBoolean(SNAKE, true);
-        tag.putInt(TARGET, target == null ? -1 : target.getId());
-        tag.putInt(AGE, 0);
+        Homing.start(aimed(owner)).write(tag);
         arrow.setNoGravity(true); // homing arrows fly without gravity.
     }
 
@@ -235,27 +234,24 @@
         if (!(event.getEntity() instanceof AbstractArrow arrow) || arrow.level().isClientSide) return;
 
         var tag = arrow.getPersistentData();
-        if (!tag.getBoolean(SNAKE)) return;
-
-        int age = tag.getInt(AGE) + 1;
-        tag.putInt(AGE, age);
+        var homing = Homing.read(tag);
+        if (homing == null) return;
 
         Vec3 pos = arrow.position();
         // An arrow that no longer moves is stuck: stop homing.
-        boolean blocked = age > 1 && pos.distanceToSqr(tag.getDouble(LAST_X), tag.getDouble(LAST_Y), tag.getDouble(LAST_Z)) < 1.0E-4;
-        tag.putDouble(LAST_X, pos.x);
-        tag.putDouble(LAST_Y, pos.y);
-        tag.putDouble(LAST_Z, pos.z);
-        if (blocked || age > HUNT_TICKS) {
+        boolean blocked = homing.stillAt(pos);
+        homing = homing.advance(pos);
+        if (blocked || homing.age() > HUNT_TICKS) {
             stop(arrow, tag);
             return;
         }
 
-        var target = arrow.level().getEntity(tag.getInt(TARGET)) instanceof LivingEntity living && living.isAlive() ? living : null;
+        var target = homing.resolve(arrow.level());
         if (target == null && arrow.getOwner() instanceof LivingEntity owner) {
             target = ahead(arrow, owner); // target gone: pick the next one ahead.
-            tag.putInt(TARGET, target == null ? -1 : target.getId());
-        }
+            homing = homing.retarget(target);
+        }
+        homing.write(tag);
 
         Vec3 vel = arrow.getDeltaMovement();
         double speed = Math.max(vel.length(), 1.2); // minimum homing speed.
@@ -264,7 +260,7 @@
             Vec3 want = to.normalize();
             Vec3 side = want.cross(new Vec3(0, 1, 0));
             if (side.lengthSqr() < 1.0E-4) side = new Vec3(1, 0, 0);
-            double wave = Math.sin(age * 0.7) * 0.45 * Math.min(1, to.length() / 8); // smaller sway near the target.
+            double wave = Math.sin(homing.age() * 0.7) * 0.45 * Math.min(1, to.length() / 8); // smaller sway near the target.
             want = want.add(side.normalize().scale(wave)).normalize();
 
             arrow.setDeltaMovement(vel.normalize().lerp(want, 0.35).normalize().scale(speed)); // turn 35% toward the target each tick.
@@ -277,10 +273,70 @@
     }
 
     private static void stop(AbstractArrow arrow, CompoundTag tag) {
-        tag.remove(SNAKE);
-        tag.remove(TARGET);
-        tag.remove(AGE);
+        Homing.clear(tag);
         arrow.setNoGravity(false);
     }
 
+    /**
+     * The homing state a Snake Shot arrow carries in its persistent data: the target entity id (-1 for none),
+     * the ticks it has homed so far, and its position on the previous tick (null before the first tick).
+     */
+    private record Homing(int target, int age, @Nullable Vec3 last) {
+
+        /** A freshly fired homing arrow aimed at {@code target}, or at nothing. */
+        static Homing start(@Nullable LivingEntity target) {
+            return new Homing(target == null ? -1 : target.getId(), 0, null);
+        }
+
+        /** The state stored on the arrow, or null when the arrow is not homing. */
+        @Nullable
+        static Homing read(CompoundTag tag) {
+            if (!tag.getBoolean(SNAKE)) return null;
+            Vec3 last = tag.contains(LAST_X)
+                    ? new Vec3(tag.getDouble(LAST_X), tag.getDouble(LAST_Y), tag.getDouble(LAST_Z))
+                    : null;
+            return new Homing(tag.getInt(TARGET), tag.getInt(AGE), last);
+        }
+
+        /** Stores this state on the arrow; the last position only once there is one. */
+        void write(CompoundTag tag) {
+            tag.putBoolean(SNAKE, true);
+            tag.putInt(TARGET, target);
+            tag.putInt(AGE, age);
+            if (last != null) {
+                tag.putDouble(LAST_X, last.x);
+                tag.putDouble(LAST_Y, last.y);
+                tag.putDouble(LAST_Z, last.z);
+            }
+        }
+
+        /** Drops the homing marker, target and age from the arrow. */
+        static void clear(CompoundTag tag) {
+            tag.remove(SNAKE);
+            tag.remove(TARGET);
+            tag.remove(AGE);
+        }
+
+        /** Whether an arrow that has already homed for a tick has not moved since then. */
+        boolean stillAt(Vec3 pos) {
+            return age > 0 && last != null && pos.distanceToSqr(last) < 1.0E-4;
+        }
+
+        /** This state one tick older, with the arrow now at {@code pos}. */
+        Homing advance(Vec3 pos) {
+            return new Homing(target, age + 1, pos);
+        }
+
+        /** This state steering toward {@code entity}, or toward nothing. */
+        Homing retarget(@Nullable LivingEntity entity) {
+            return new Homing(entity == null ? -1 : entity.getId(), age, last);
+        }
+
+        /** The target if it is still a living entity in {@code level}, or null. */
+        @Nullable
+        LivingEntity resolve(Level level) {
+            return level.getEntity(target) instanceof LivingEntity living && living.isAlive() ? living : null;
+        }
+    }
+
 }
